The discovery entry points pass caller-supplied interface lists to the native layer without checking what is in them. A scan given only null entries, or the same interface twice, reaches native as is. An explicit empty or null array passed to the interface-specific stop also reaches native, and so does a null interface passed to the single-interface status query. What native does with these inputs is undefined.

Unusable entries should be filtered out before native is called. A request that has no real interface left should be refused with a message on standard error, the same way scan already refuses an empty list. The status query should return false.

Today `scan` rejects a null listener and a null or zero-length interface array, and forwards everything else unchanged. The array is logged with `Arrays.toString(interfaces)` and handed to `nativeScan` exactly as the caller built it. The check only looks at the array's length, never at its elements. An array such as `[null]` passes the guard even though it names no interface at all. So does an array that lists one interface several times.

The interface-specific `stop` is weaker still. Its own comment says it: a call with no arguments resolves to the other overload, but an explicit empty or null array reaches native unchanged. Kotlin callers spread arrays with `*`, so an empty array held in a property becomes exactly that explicit empty array. The one-interface `isDiscovering` passes a null `cInterface` straight into `nativeIsScanning` as well. Each of these sends the native side an input whose handling nobody on the Java side has pinned down.

I want one rule for interface lists. Null entries are dropped. Repeats are collapsed, keeping the order in which each interface first appears. If nothing usable remains, the call is refused with a message on standard error and nothing is sent to native. The cleaning belongs in a small private static helper that both `scan` and the list-taking `stop` use. It collects the non-null entries into a `LinkedHashSet` and returns them as a fresh array. A `LinkedHashSet` gives de-duplication and stable order without extra bookkeeping. The caller's array is never modified, which matters because a Kotlin caller may keep using the array it spread. That needs imports for `LinkedHashSet` and `Set`.

For `scan`, the refusal of an all-null list reuses `START_SCAN_NULL_IF_ERROR_MSG`. From the caller's point of view, "at least one interface to scan on" is exactly what is missing. The listener check stays first and the array check stays second, so the existing messages still come out in the same situations. The debug log then shows the cleaned array, because that is what native actually receives.

For `stop` with a list, I weighed treating an empty or all-null list as "stop everything". I decided against it. `stop()` already means stop all, and quietly widening a targeted stop into a global one would surprise a caller that built its list from a filtered set and ended up with nothing in it. A refusal with a message that points at `stop()` is more honest. It also mirrors how `scan` treats an empty list. So the list overload gains a message constant of its own, and it checks its argument before the native handle. This is one behaviour change a caller can notice. An explicit empty array used to reach `nativeStop`. Now it prints the new message and returns without calling native. The comment above `nativeStop` has to change too, since it currently says the empty or null array reaches native unchanged.

For `isDiscovering(CommunicationInterface)`, a null interface now returns false with its own message, before the handle check. False is the only sensible answer. No scan can be running on an interface that was never named, and the method already returns false when the handle is zero. Callers that treat false as "not scanning" keep working.

Some examples. Take `scan(listener, INTEGRATED, null, INTEGRATED)`. Today `nativeScan` receives a three-element array holding a null and a repeat, and the log prints all three. With the new rule, native receives `[INTEGRATED]` and the log shows only that. `scan(listener, (CommunicationInterface) null)` currently sends `[null]` to native. Now it prints "Not allowed to start a scan without at least one interface to scan on" and returns. `stop(new CommunicationInterface[0])` currently calls `nativeStop` with an empty array. Now it prints the new stop message and returns. `stop(CommunicationInterface.INTEGRATED)`, as the in-call screen uses it, still reaches native with `[INTEGRATED]`, unchanged.

The header comment needs mending. It says every forwarding method first checks that the handle is non-zero. That stops being true for the list `stop` and the single-interface `isDiscovering`, which now validate their arguments first. I will reword it to describe the argument checks, the filtering in `scan`, and the false result on any failed check in the boolean queries. The existing public constants keep their names and texts. The two new ones sit beside them so tests can compare against them.

Existing callers are unaffected. They pass a real listener and spread a non-empty interface array into `scan`, so they still reach native with the same interfaces, in the same order, provided their arrays hold no nulls or repeats. The Kotlin call sites compile as before, because no public signature changes.

Tests should pin down the following. A scan with nulls and duplicates mixed in reaches native with the first-seen order and no repeats, and the caller's array is left untouched. A scan whose array contains only nulls produces the existing empty-interface message and no native call. A listener-null scan still reports the listener message before any interface check. The list `stop` refuses both a null array and an empty array with the new message, and still forwards a normal list. `isDiscovering(null)` returns false without reaching native, while `isDiscovering()` with no arguments keeps going straight to `nativeIsScanningAnyInterface`.

@@ -2,10 +2,12 @@
  * Owns one native discovery handle per instance and forwards scan, stop and status queries to it
  * for the given communication interfaces. The constructor allocates the handle with nativeCreate,
  * getInstance creates one shared instance on first use and then returns it, and finalize deletes
- * the handle and zeroes it. scan checks the listener first and the interface list second, and if
- * either check fails it prints a message to standard error and returns without scanning. Every
- * forwarding method first checks that the handle is non-zero, and the boolean queries return false
- * when it is zero.
+ * the handle and zeroes it. scan checks the listener first and the interface list second, drops
+ * null and repeated interfaces, and if any check fails or no interface is left it prints a message
+ * to standard error and returns without scanning. stop with a list of interfaces and isDiscovering
+ * for one interface reject a missing, empty or null argument the same way before anything else.
+ * Every forwarding method then checks that the handle is non-zero, and the boolean queries return
+ * false when any check fails.
  */
 package com.zentetor.thermalsdk.live.discovery;
 
@@ -13,6 +15,8 @@
 import com.zentetor.thermalsdk.log.ThermalLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /**
@@ -26,6 +30,10 @@
             "Not allowed to start a scan without at least one interface to scan on";
     public static final String START_SCAN_NULL_LISTENER_ERROR_MSG =
             "Not allowed to start a scan without a listener";
+    public static final String STOP_NULL_IF_ERROR_MSG =
+            "Not allowed to stop a scan without at least one interface; use stop() to stop all";
+    public static final String IS_DISCOVERING_NULL_IF_ERROR_MSG =
+            "Not allowed to query the discovery state of a null interface";
 
     private static DiscoveryFactory mInstance;
     private long mNativeInstance;
@@ -56,6 +64,10 @@
 
     @Override
     public boolean isDiscovering(CommunicationInterface cInterface) {
+        if (cInterface == null) {
+            System.err.println(IS_DISCOVERING_NULL_IF_ERROR_MSG);
+            return false;
+        }
         if (mNativeInstance != 0) {
             return nativeIsScanning(mNativeInstance, cInterface);
         } else {
@@ -82,9 +94,15 @@
             System.err.println(START_SCAN_NULL_IF_ERROR_MSG);
             return;
         }
+        // Null entries and repeats are dropped; an array holding only nulls names no interface.
+        CommunicationInterface[] usable = withoutNullsAndDuplicates(interfaces);
+        if (usable.length == 0) {
+            System.err.println(START_SCAN_NULL_IF_ERROR_MSG);
+            return;
+        }
         if (mNativeInstance != 0) {
-            ThermalLog.d(TAG, "Scan on interfaces: " + Arrays.toString(interfaces));
-            nativeScan(mNativeInstance, listener, interfaces);
+            ThermalLog.d(TAG, "Scan on interfaces: " + Arrays.toString(usable));
+            nativeScan(mNativeInstance, listener, usable);
         } else {
             System.err.println("Native instance pointer is null when calling scan");
         }
@@ -92,10 +110,19 @@
 
     @Override
     public void stop(CommunicationInterface... interfaces) {
+        // A call with no arguments resolves to the other overload; an explicit empty or null
+        // array, or one holding only nulls, is refused here instead of stopping everything.
+        if (interfaces == null || interfaces.length <= 0) {
+            System.err.println(STOP_NULL_IF_ERROR_MSG);
+            return;
+        }
+        CommunicationInterface[] usable = withoutNullsAndDuplicates(interfaces);
+        if (usable.length == 0) {
+            System.err.println(STOP_NULL_IF_ERROR_MSG);
+            return;
+        }
         if (mNativeInstance != 0) {
-            // The varargs array goes to native as is: a call with no arguments resolves to the
-            // other overload, but an explicit empty or null array reaches native unchanged.
-            nativeStop(mNativeInstance, interfaces);
+            nativeStop(mNativeInstance, usable);
         } else {
             System.err.println("Native instance pointer is null when calling stop");
         }
@@ -123,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the given interfaces without null entries and without repeats, keeping the order in
+     * which each interface first appears. The given array is left untouched.
+     */
+    private static CommunicationInterface[] withoutNullsAndDuplicates(
+            CommunicationInterface[] interfaces) {
+        Set<CommunicationInterface> unique = new LinkedHashSet<>();
+        for (CommunicationInterface cInterface : interfaces) {
+            if (cInterface != null) {
+                unique.add(cInterface);
+            }
+        }
+        return unique.toArray(new CommunicationInterface[0]);
+    }
+
     private static native long nativeCreate();
 
     private static native void nativeDelete(long nativeInstance);
